The real-name dialog sends whatever is typed as the ID number straight to the server. A number with the wrong length, letters in it, or a mistyped digit still costs a full round trip. The submit button stays disabled until the answer comes back, and only then does the user see a refusal. The dialog should reject malformed 18-digit ID numbers on the spot, checking length, digits and check character, with a clear tip. It should also accept a lowercase "x" as the final character and send it in uppercase. Well-formed input must be submitted exactly as today.

Today `submit()` reads the name and the ID number and trims them. Its only check is whether either one is empty. If both have text, it clears the tip, disables `btnSubmit` and calls `MiguTaskManager.getInstance().submitCertTask(name, idCard)`. The button is enabled again only in `updateUI`, when a `RealUIEvent` arrives from the cert task. The ID number is never looked at locally, so "12345", "abcdefghijklmnopqr" or a real number with one digit wrong all go to the server. The user then waits, with the button greyed out, for an answer the client could have given at once. The dialog cannot be cancelled, so the wait is a real annoyance.

Mainland resident ID numbers have a fixed structure that is easy to check offline. There are 18 characters. The first 17 are digits. The 18th is a check character: multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum mod 11. That index selects from "1 0 X 9 8 7 6 5 4 3 2". This catches wrong lengths, stray letters and most single-digit typos and transpositions. It is cheap, and it is the check users expect from any form that asks for this number.

I keep the check inside the dialog, as a private static helper next to `submit()`, with the weights and check codes as static final arrays on the class. The dialog already owns the other local rule (non-empty fields) and the tip text, so this is one more rule of the same kind. Putting it in the task manager would mean inventing a way to send a local error back through the event path, and `updateUI` is meant for the server's answer. When the number is malformed, `submit()` sets a tip and returns before disabling the button or starting the task, just like the empty-field branch. The user can correct the number and tap again at once.

The check character is often typed as a lowercase "x". So I uppercase the trimmed ID number before checking it and submit the uppercased form. That uses `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`, so the result does not depend on the device locale. For numbers that are all digits, uppercasing changes nothing. The only visible difference at the server is that a trailing "x" now arrives as "X". That is the canonical form, and the server most likely compares against it anyway.

Old 15-digit numbers are treated as malformed. They carry no check character and were replaced by the 18-digit form, so accepting them would open a path the checksum cannot guard. If the server still needs them, that belongs in a separate decision. I do not check the birth date or region inside the number. That would need a calendar and a region table, and the checksum already catches the common slips. The name field keeps only its non-empty check.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects "X". Today it is submitted as is, and afterwards it is submitted as is too. Typed as "11010519491231002x", it is sent lowercase today; afterwards it is uppercased, passes, and is sent as "11010519491231002X". "12345" is sent to the server today and the button stays disabled until a refusal arrives. Afterwards the tip reads "身份证号码格式不正确", no request is made, and the button stays enabled.

Nothing changes in how `ObvoVo` drives the dialog. The constructor, `show()` and `updateUI(RealUIEvent)` keep their signatures and behaviour. The success path still dismisses, and a server refusal still shows `event.message` or "实名认证失败". The empty-field message stays "请填写姓名和身份证号码" and is still checked first. The file's header comment describes what the dialog accepts, so it gains a sentence about the local refusal.

A test should pin down the helper. The example above is accepted in both cases of "x". The same number with its last character changed, say to "3", is refused. Lengths 17 and 19 are refused, as is a letter among the first 17 characters. Any number whose expected check code is a digit must be accepted only with that digit.

@@ -3,6 +3,8 @@
  * login user through MiguTaskManager.submitCertTask. The answer comes back as a RealUIEvent through
  * ObvoVo.updteRealUI into updateUI: success closes the dialog, a refusal shows the server's words
  * and lets the user submit again. Cannot be closed otherwise.
+ * An ID number that is not 18 characters, has a non-digit in the first 17, or fails the check
+ * character is refused on the spot with a tip and no request; a trailing "x" is sent as "X".
  */
 package com.obvovo.cpsdk.view;
 
@@ -19,12 +21,18 @@
 import com.obvovo.cpsdk.task.MiguTaskManager;
 import com.obvovo.cpsdk.utils.ResourcesUtils;
 
+import java.util.Locale;
+
 public class RealNameDialog {
     private final Dialog mDialog;
     private final EditText etName;
     private final EditText etIdCard;
     private final TextView tvTip;
     private final Button btnSubmit;
+
+    // weights of the first 17 digits and the check character picked by (sum % 11)
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Activity activity) {
         mDialog = new Dialog(activity);
@@ -46,14 +54,37 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             tvTip.setText("请填写姓名和身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            tvTip.setText("身份证号码格式不正确");
             return;
         }
         tvTip.setText("");
         btnSubmit.setEnabled(false);
         MiguTaskManager.getInstance().submitCertTask(name, idCard);
+    }
+
+    /**
+     * Checks an uppercased 18-character ID number: 17 digits followed by the check character
+     * computed from the weighted digit sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void show() {
